The stage that loads PEQ UI extension data gives up after a fixed number of short responses, and callers cannot change that number. Some callers need to fail faster or retry longer, so the retry limit should be settable when the stage is created. The default stays as it is today.

When a response shorter than 26 bytes arrives, `parsePayloadAndCheckCompeted` increments `mRetryCount`. Once the count exceeds the literal 3, it fires `OnLoadPeqUiExtData(null)` if a callback is wanted and marks the stage completed. The limit is baked into the condition and the log text. So every caller gets the same tolerance, whether it is the normal load or the quiet reload that passes `isNeedCallback = false`. A caller that only refreshes the backup cannot give up sooner. A caller on a flaky link cannot wait longer.

I want the limit to be a field, `mMaxRetryCount`, defaulting to 3, and a third constructor that takes it. The new constructor chains to the existing three-argument one. That keeps the TAG, race id and response type setup in one place, and the existing constructors and every current `new PeqStageLoadUiExtData(...)` call behave exactly as before. I prefer the constructor to a public setter. The stage is configured once at creation, like `mIsNeedCallback`, and a setter could be called after the stage has already started counting. I keep the strict `>` comparison, so the meaning of the number does not change: it is how many short packets are tolerated before giving up.

Negative values make no sense, so the constructor clamps with `Math.max(0, maxRetryCount)`. A value of 0 means the first short packet completes the stage. The log line now prints the configured limit. With the default it still reads "mRetryCount > 3, skip", so existing log output is unchanged. The subclass used for relay loading probably calls one of the existing super constructors, so it is unaffected.

Here is how it plays out. With the default, the first three short packets only log. On the fourth, `mRetryCount` is 4, which is greater than 3, so the callback gets null and `mIsCompleted` becomes true, the same as today. With a limit of 1, the second short packet gives 2 > 1 and the stage completes there. A test should pin both cases, and should confirm that a 26-byte packet after one short packet still parses normally.

@@ -9,6 +9,7 @@
 
 public class PeqStageLoadUiExtData extends PeqStage {
     int mRetryCount = 0;
+    private int mMaxRetryCount = 3;
     private byte[] mQueryId;
     private boolean mIsNeedCallback = true;
 
@@ -28,6 +29,11 @@
         mIsNeedCallback = isNeedCallback;
         mRaceId = 2560;
         mRaceRespType = 91;
+    }
+    public PeqStageLoadUiExtData(LorvevelPeqMgr mgr, byte[] queryId, boolean isNeedCallback, int maxRetryCount)
+    {
+        this(mgr, queryId, isNeedCallback);
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
     @Override
     protected RacePacket genCmd()
@@ -53,9 +59,9 @@
                 gLogger.d(TAG, "packet length < 26");
                 mRetryCount++;
                 gLogger.d(TAG, "mRetryCount = " + mRetryCount);
-                if(mRetryCount > 3)
+                if(mRetryCount > mMaxRetryCount)
                 {
-                    gLogger.d(TAG, "mRetryCount > 3, skip");
+                    gLogger.d(TAG, "mRetryCount > " + mMaxRetryCount + ", skip");
                     if(mIsNeedCallback) {
                         gLorvevelPeqListenerMgr.OnLoadPeqUiExtData(null);
                     }
